Saving a timed auto-submission record over a stored one replaces nearly everything on the stored row, including fields the caller never filled in. Someone who only wants to change one value must first load the whole record and pass it all back, or the other values are silently blanked, and the row may no longer be found by its task or document. Callers should be able to ask that values they leave unset stay as stored. Creation time and creator remain protected either way, and callers that don't ask for this must get exactly the behaviour they have today.

When a stored row exists for the id, saveOrUpdate calls BeanUtils.copyProperties from the incoming record onto dbrecord and excludes only createTime and creator. Spring's copy does not distinguish a property set to null on purpose from one that was never touched, so both arrive on the stored row as null. Then updateTime is stamped and gdao.update is called. The result is a full replacement, which is fine for a caller holding a complete record and destructive for one holding only an id and a single new value.

The consequence goes beyond a lost text field. Other parts of the program fetch these records with listByTaskId and listByDocumentId, so a row whose task id or document id has been nulled by a sparse save drops out of the lookups that need it. Nothing signals this, because the save itself completes normally and returns the id.

I could simply make the copy skip nulls for everybody, but that changes what an existing call means. CommitTaskRouterService passes a record to saveOrUpdate, and a caller like that may rely on null to clear a value. So the present signature stays and delegates with the option off, while a second form takes a keepUnset flag. I prefer a flag on the same operation to a separate update method, since the id handling and the choice between updating and the other branch should be one piece of logic, not two that drift apart.

The copy already accepts a list of names to leave alone, so the natural mechanism is to compute that list. A small helper, protectedProperties, always starts with createTime and creator, and with keepUnset it adds each property whose value on the incoming record is null. I use Spring's BeanWrapper to read the values, because the bean utilities are already in use here and a hand-written null check per field would be forgotten as soon as the entity gains a field. Only properties that are both readable and writable are inspected. A derived getter without a setter has nothing to copy into, and there is no reason to invoke it.

Take a stored row with id "r1", task id "t7" and creator "u1", and an incoming record with id "r1", document id "d2" and nothing else set. Under the present lines the ignored names are createTime and creator, so the row ends with document id "d2", task id null and creator "u1". With keepUnset true the task id joins the ignored names, and the row ends with document id "d2", task id "t7" and creator "u1". With the one-argument call the ignored names are the same two as now, so the task id still becomes null.

Unset means null and nothing else. An empty string is a value and overwrites the stored one, which gives a caller using the new option a way to blank a text field. Truly setting something to null still needs the full replacement. A property of primitive type can never be null, so it would always be copied; whether the entity has any is something to check before relying on the option for such a field. An incoming null updateTime makes no difference, since that field is stamped right after the copy in both modes.

The flag matters only when findById returns a row. A record arriving without an id gets a generated one that matches nothing stored, so it takes the other branch, which I leave alone, and the returned id is worked out as before. One more limit: if a caller passes the very object that findById hands back, the copy goes onto itself and no earlier value is left to keep. That probably depends on the session, and the option is meant for a freshly built record anyway.

A test should save a full record, then save a sparse one under the same id with keepUnset true, and check that the supplied value changed, the unset ones survived, and createTime and creator are intact even when the sparse record carries different values for them. A second case should make the same sparse save through the one-argument method and pin that unset values do become null, so the existing contract cannot shift unnoticed. A third should pass an empty string with the flag on and expect it to be stored.

@@ -10,6 +10,7 @@
 import com.taldelor.smartforms.entity.bpm.BpmAutoCommitRecord;
 import com.taldelor.smartforms.service.BaseDataService;
 
+import java.beans.PropertyDescriptor;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.stereotype.Service;
 
 /**
@@ -102,6 +105,16 @@
      * @return 返回新建或者更新的记录id
      */
     public String saveOrUpdate(BpmAutoCommitRecord record) {
+        return saveOrUpdate(record, false);
+    }
+    
+    /**
+     * 保存或者更新一条数据，更新时可以保留未赋值字段的原值
+     * @param record
+     * @param keepUnset 为true时，record中值为null的字段不覆盖已存储的值；为false时全部覆盖
+     * @return 返回新建或者更新的记录id
+     */
+    public String saveOrUpdate(BpmAutoCommitRecord record, boolean keepUnset) {
         
         String recordId=record.getRecordId();
         // A generated id cannot match a stored row, so a record that arrives without an id always
@@ -113,10 +126,10 @@
         
         BpmAutoCommitRecord dbrecord=gdao.findById(BpmAutoCommitRecord.class, recordId);
         if(dbrecord!=null) {
-            // Spring's copyProperties also copies null values. Every field except createTime and
-            // creator is therefore overwritten with the incoming record's values, including fields
-            // left unset.
-            BeanUtils.copyProperties(record, dbrecord, new String[] {"createTime","creator"});
+            // Spring's copyProperties also copies null values. Every field that is not protected
+            // is therefore overwritten with the incoming record's value. Fields left unset are
+            // protected only when keepUnset is true.
+            BeanUtils.copyProperties(record, dbrecord, protectedProperties(record, keepUnset));
             dbrecord.setUpdateTime(new Timestamp(System.currentTimeMillis()));
             gdao.update(dbrecord);
         }else {
@@ -131,4 +144,28 @@
         // The method returns the id whether it was passed in or generated.
         return recordId;
     }
+    
+    /**
+     * 获取更新时不允许覆盖的字段名
+     * @param record
+     * @param keepUnset 是否包含record中值为null的字段
+     * @return
+     */
+    private String[] protectedProperties(BpmAutoCommitRecord record, boolean keepUnset) {
+        List<String> names=new ArrayList<String>();
+        names.add("createTime");
+        names.add("creator");
+        if(keepUnset) {
+            BeanWrapper source=new BeanWrapperImpl(record);
+            for(PropertyDescriptor property : source.getPropertyDescriptors()) {
+                String name=property.getName();
+                // A property without a setter is never copied, so its getter is not called.
+                if(source.isReadableProperty(name) && source.isWritableProperty(name)
+                        && source.getPropertyValue(name)==null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
